The completion-rate chart always splits its width into eight columns, one point per column. With fewer entries the line bunches up on the left, and with more than eight the extra points are drawn past the right edge. Screens that show a different number of entries need to choose how many columns the chart uses. Charts that don't choose should look exactly as they do now.

Today onDraw computes horIntervalDistance as width / 8 and puts point i at horIntervalDistance * i + horIntervalDistance / 2. The eight is a literal, so the layout ignores how many entries there are. On an 800 px wide view the columns are 100 px and the centres fall at 50, 150, 250 and so on. A ninth entry lands at x = 850 and a tenth at 950, so both are outside the view. The fill, the segment, the label and the vertical line for those entries are lost. The opposite case is the one the fragment uses: it passes one or two beans. Those sit in the leftmost one or two eighths of the view and the remaining six or seven eighths stay empty.

I want to keep the column idea, with a fixed slot width and each point centred in its slot, and make the number of slots a setting held on the view. The default stays eight, so any existing layout draws exactly as before. The other approach the code suggests is deriving the count from mFinishRates.size(). That would silently change every current screen: a single bean would then centre in the whole width instead of sitting in the first eighth. So I keep the default and let the caller opt in. The setting goes in a field next to the public setter, beside setFinishRates. The setter invalidates only when the value actually changes, in the same way setFinishRates triggers a redraw.

Zero or a negative count would mean dividing by zero, or columns laid out backwards. The setter therefore rejects anything below 1 with an IllegalArgumentException that states the bad value. A count larger than the width in pixels makes horIntervalDistance 0. Then every x is 0 and, within each pair, first.x equals second.x. The fill loop's condition j < pair.second.x fails at once, so the interpolation, which divides by pair.second.x - pair.first.x, never runs. Points stack at the left edge, but nothing crashes. A count smaller than the number of entries still pushes the extra points off the right edge. That is the caller's choice, and the setter's documentation says so. Two comments describe "one eighth": the one above horIntervalDistance and the class header. Both have to say instead that the width divides into a configurable number of columns, eight by default.

A worked example: on an 800 px view with setColumnCount(4), horIntervalDistance is 200 and the points sit at x = 100, 300, 500, 700. Each fill strip between neighbours spans 200 pixel columns instead of 100. Without a call, or with setColumnCount(8), the centres are still 50, 150, 250. With ten entries and setColumnCount(10) at 800 px, the spacing is 80 and the last point sits at 760, inside the view. The vertical maths (growthHeight, the y of each point, yEnd) doesn't depend on the column count, so heights and labels stay the same.

A test should check that the default spacing is width / 8. It should also check that setting 4 yields centres at 100 and 300 for an 800 px width, and that 0 or -1 throws. Setting the same value twice should not request a second redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a line chart of completion rates with one point per entry, each centred in a column one
- * eighth of the view wide. Each point gets a gradient fill under the line, a percentage label
+ * Draws a line chart of completion rates with one point per entry, each centred in a column. The
+ * width is split into a configurable number of equal columns, eight by default, filled from the
+ * left. Each point gets a gradient fill under the line, a percentage label
  * above, its id below and a vertical line down to the baseline. setFinishRates stores the list and
  * invalidates. onDraw makes two passes: the first collects consecutive point pairs and draws their
  * fill and segments, and the second draws points and text on top.
@@ -80,6 +81,29 @@
         invalidate();
     }
 
+    /**
+     * Number of equal columns the width is split into; one point is centred in each column.
+     */
+    private int mColumnCount = 8;
+
+    /**
+     * Sets how many equal columns the width is split into, one point per column from the left.
+     * Entries beyond the last column are drawn past the right edge, so callers with more entries
+     * than columns should raise the count. Defaults to 8.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount == columnCount) return;
+        mColumnCount = columnCount;
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,9 +112,9 @@
         // height is in dp while width and all x coordinates are in pixels; y values are computed
         // in dp and scaled to pixels last.
         int height = (int) (getHeight() / density);
-        // Each point sits at the centre of a column one eighth of the width: at 800 px, x = 50,
-        // 150, 250 and so on.
-        int horIntervalDistance = width / 8;
+        // Each point sits at the centre of a column 1 / mColumnCount of the width: with the
+        // default eight columns at 800 px, x = 50, 150, 250 and so on.
+        int horIntervalDistance = width / mColumnCount;
         List<Pair<Point, Point>> interval = new ArrayList<Pair<Point, Point>>();
         // Vertical range for rates: rate 1 lands at the top padding and rate 0 at the baseline
         // minus half a point (7 / 2 = 3 by integer division). With a 120 dp view, 120 − 18 − 3 −
